On the totals screen, an amount or profit total of ten million or more is turned into exponent text, such as 1.250000075E7, before it is formatted for display. The same happens to a tiny non-zero remainder left when positive and negative amounts cancel out. The figure shown then depends on the formatter undoing that notation, and a misread exponent would give a wildly wrong sum. Every amount and profit total should reach the formatter in ordinary digits, whatever its size. Totals in the everyday range, the quantities and the labels must stay as they are.

Each money figure on this screen goes through the same expression: the total is joined to an empty string and the result is handed to ToolString.getDoubleString, whose answer lands between the red font tags. The comment beside the first group gives 12.5 becoming "12.5" as its example, and for a value like that the approach is fine. The trouble is that joining a double to a string follows the rules of Double.toString, which only writes plain digits for magnitudes from one thousandth up to, but not including, ten million. Outside that range, zero aside, it writes a mantissa and an exponent.

Ten million is not exotic for a sum over many suppliers, above all for retail or stock cost figures. Take two records with net storage amounts of 6000000.5 and 6500000.25. The total is exactly 12500000.75, but the text passed on today is "1.250000075E7". Whether the user sees a correct figure then rests on how getDoubleString treats its argument. If it parses the text as a number, it probably copes; if it works on the characters, for instance by keeping two digits after the point, the screen could show something near 1.25. That method still has to be checked, but this screen should not hand it such text in the first place.

The small end matters too, because returns and corrections can make amounts negative. Adding 0.1, 0.2 and -0.3 as doubles leaves 5.551115123125783E-17 rather than zero. With the same character-based treatment a total that ought to read as nothing could turn up as 5.55. Written in plain digits it starts with "0." and sixteen zeros, so cutting or rounding it to a few places gives zero either way.

I want one small conversion that all fourteen amount and profit lines share. It builds a BigDecimal with BigDecimal.valueOf, which starts from the same shortest decimal text that Double.toString produces, and then calls toPlainString. That choice matters: the BigDecimal constructor taking a double would expose the full binary expansion, so 0.1 would become a very long string and ordinary totals would change. With valueOf, 12.5 still gives "12.5", 0.0 still gives "0.0" and the large example gives "12500000.75".

There is one trap in toPlainString. Double.toString writes ten million as "1.0E7", and BigDecimal reads that as a number with a negative scale, so its plain form is "10000000" with no decimal point at all. Every plain double text of today has at least one decimal, and getDoubleString may quietly count on finding the point. So I raise the scale to one when it is lower, which yields "10000000.0". Raising a scale only appends zeros, so no rounding mode is needed and no exception can come from it.

The other trap is that BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them. Today such a total merely becomes the text "NaN" or "Infinity" on its way to the formatter. A display fix should not add a new way to crash, so those values keep the text they get now. I doubt the stored records ever hold them, but the guard is cheap.

I considered summing in BigDecimal throughout, which would also remove the binary drift. That touches every money accumulator and can alter the last digits of ordinary totals, which is a different question from the notation. Rounding to two places here is also tempting, but the number of decimals shown is probably getDoubleString's decision, and I do not want two places deciding it. The quantities are concatenated directly without that call, so they need nothing. The helper can be private, since the other code that refers to this activity only uses its class and its bound views.

A test should pin the text for 12.5, 0.0, 9999999.5, 10000000, 12500000.75, the negative of that last value, and the tiny remainder, checking that no result contains an E and that the everyday values match plain concatenation exactly. NaN is worth one case to show it does not throw. It is also worth looking at one large total on the screen itself, to confirm that getDoubleString formats the long digit string as expected. The comment about how amounts become text has to be corrected along with the lines.

@@ -25,6 +25,7 @@
 import cn.altavio.www.utils.ToolString;
 import cn.altavio.www.view.modle.CostBySupplier;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiretlyTotalActivity extends BaseActivity {
@@ -253,24 +254,24 @@
         // 进入
 
         tv_in_num.setText(Html.fromHtml("净进量: <font color=#FF0000>" + storageNetQuantity + "</font>"));
-        // Quantities are concatenated as plain ints, while amounts become text through + "" (12.5
-        // becomes "12.5") before ToolString.getDoubleString formats them; Html.fromHtml renders
-        // the font tag so only the number shows in red.
-        tv_in_amount.setText(Html.fromHtml("净进额: <font color=#FF0000>" + ToolString.getDoubleString(storageNetAmount + "") + "</font>"));
-        tv_in_avgamount.setText(Html.fromHtml("净进成本额: <font color=#FF0000>" + ToolString.getDoubleString(storageNetCostAmount + "") + "</font>"));
+        // Quantities are concatenated as plain ints, while amounts become text through plainAmount
+        // (12.5 becomes "12.5") before ToolString.getDoubleString formats them; Html.fromHtml
+        // renders the font tag so only the number shows in red.
+        tv_in_amount.setText(Html.fromHtml("净进额: <font color=#FF0000>" + ToolString.getDoubleString(plainAmount(storageNetAmount)) + "</font>"));
+        tv_in_avgamount.setText(Html.fromHtml("净进成本额: <font color=#FF0000>" + ToolString.getDoubleString(plainAmount(storageNetCostAmount)) + "</font>"));
 
         // 发货
 
         tv_in_num2.setText(Html.fromHtml("净发量: <font color=#FF0000>" + deliveryNetQuantity + "</font>"));
-        tv_in_amount2.setText(Html.fromHtml("净发额: <font color=#FF0000>" + ToolString.getDoubleString(deliveryNetAmount + "") + "</font>"));
-        tv_in_avgamount2.setText(Html.fromHtml("净发成本额: <font color=#FF0000>" + ToolString.getDoubleString(deliveryNetCostAmount + "") + "</font>"));
+        tv_in_amount2.setText(Html.fromHtml("净发额: <font color=#FF0000>" + ToolString.getDoubleString(plainAmount(deliveryNetAmount)) + "</font>"));
+        tv_in_avgamount2.setText(Html.fromHtml("净发成本额: <font color=#FF0000>" + ToolString.getDoubleString(plainAmount(deliveryNetCostAmount)) + "</font>"));
 
         // 零售
 
         tv_in_num3.setText(Html.fromHtml("零售量: <font color=#FF0000>" + retailQuantity + "</font>"));
 
-        tv_in_amount3.setText(Html.fromHtml("零售额: <font color=#FF0000>" + ToolString.getDoubleString(retailAmount + "") + "</font>"));
-        tv_in_avgamount3.setText(Html.fromHtml("零售成本额: <font color=#FF0000>" + ToolString.getDoubleString(retailCostAmount + "") + "</font>"));
+        tv_in_amount3.setText(Html.fromHtml("零售额: <font color=#FF0000>" + ToolString.getDoubleString(plainAmount(retailAmount)) + "</font>"));
+        tv_in_avgamount3.setText(Html.fromHtml("零售成本额: <font color=#FF0000>" + ToolString.getDoubleString(plainAmount(retailCostAmount)) + "</font>"));
 
 
         // 库存
@@ -279,25 +280,42 @@
         tv_in_num4.setText(Html.fromHtml("库存量: <font color=#FF0000>" + stockQuantity + "</font>"));
         // The summed stock amount is shown under the stock cost label, and tv_in_avgamount4
         // receives no text in this group.
-        tv_in_amount4.setText(Html.fromHtml("库存成本额: <font color=#FF0000>" + ToolString.getDoubleString(stockAmount + "") + "</font>"));
+        tv_in_amount4.setText(Html.fromHtml("库存成本额: <font color=#FF0000>" + ToolString.getDoubleString(plainAmount(stockAmount)) + "</font>"));
 
 
         tv_instockNetQuantity.setText(Html.fromHtml("净调仓调入量: <font color=#FF0000>" + instockNetQuantity + "</font>"));
-        tv_instockNetAmount.setText(Html.fromHtml("净调仓调入额: <font color=#FF0000>" + ToolString.getDoubleString(instockNetAmount + "") + "</font>"));
-        tv_instockNetCostAmount.setText(Html.fromHtml("净调仓成本额: <font color=#FF0000>" + ToolString.getDoubleString(instockNetCostAmount + "") + "</font>"));
+        tv_instockNetAmount.setText(Html.fromHtml("净调仓调入额: <font color=#FF0000>" + ToolString.getDoubleString(plainAmount(instockNetAmount)) + "</font>"));
+        tv_instockNetCostAmount.setText(Html.fromHtml("净调仓成本额: <font color=#FF0000>" + ToolString.getDoubleString(plainAmount(instockNetCostAmount)) + "</font>"));
 
 
         tv_inshopNetQuantity.setText(Html.fromHtml("净调拨调入量: <font color=#FF0000>" + inshopNetQuantity + "</font>"));
 
-        tv_inshopNetAmount.setText(Html.fromHtml("净调拨调入额: <font color=#FF0000>" + ToolString.getDoubleString(inshopNetAmount + "") + "</font>"));
-
-        tv_deliveryNetCostAmount.setText(Html.fromHtml("净调拨成本额: <font color=#FF0000>" + ToolString.getDoubleString(deliveryNetCostAmount_item + "") + "</font>"));
-
-
-        tv_deliveryAmount.setText(Html.fromHtml("发货利润: <font color=#FF0000>" + ToolString.getDoubleString(deliveryProfit + "") + "</font>"));
-        tv_retail.setText(Html.fromHtml("零售利润: <font color=#FF0000>" + ToolString.getDoubleString(retailProfit + "") + "</font>"));
-        tv_profitAmount.setText(Html.fromHtml("总利润: <font color=#FF0000>" + ToolString.getDoubleString(profitAmount + "") + "</font>"));
-
+        tv_inshopNetAmount.setText(Html.fromHtml("净调拨调入额: <font color=#FF0000>" + ToolString.getDoubleString(plainAmount(inshopNetAmount)) + "</font>"));
+
+        tv_deliveryNetCostAmount.setText(Html.fromHtml("净调拨成本额: <font color=#FF0000>" + ToolString.getDoubleString(plainAmount(deliveryNetCostAmount_item)) + "</font>"));
+
+
+        tv_deliveryAmount.setText(Html.fromHtml("发货利润: <font color=#FF0000>" + ToolString.getDoubleString(plainAmount(deliveryProfit)) + "</font>"));
+        tv_retail.setText(Html.fromHtml("零售利润: <font color=#FF0000>" + ToolString.getDoubleString(plainAmount(retailProfit)) + "</font>"));
+        tv_profitAmount.setText(Html.fromHtml("总利润: <font color=#FF0000>" + ToolString.getDoubleString(plainAmount(profitAmount)) + "</font>"));
+
+    }
+
+    /**
+     * Writes a total in plain digits, since a double joined to a string turns into exponent form
+     * from ten million upwards (12500000.75 would read 1.250000075E7).
+     */
+    private static String plainAmount(double total) {
+        // BigDecimal cannot hold NaN or infinity, so those keep their usual text.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return String.valueOf(total);
+        }
+        BigDecimal amount = BigDecimal.valueOf(total);
+        // Keep at least one decimal, so ten million reads 10000000.0 as smaller totals do.
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 
     /**
